The picture grid used for comments, feedback and forum posts always stops at 5 images and 1 video. Those numbers are fixed inside the adapter, so a screen that needs a different limit, for example 9 images on a forum post, cannot get one. The screen that opens the picker after an add tap also has to repeat the same numbers to work out how many more files it may allow. Each screen should be able to set its own image and video limits, with today's 5 and 1 as the defaults, and ask the adapter how many more of each it can still accept.

Today the limits live only inside `checkImgNum` and `checkVideoNum`. The first refuses an image add once `imgUrlList.size() >= 5` and shows the `max_upload_img_num` toast formatted with 5. The second refuses a video add once `videoUrlList.size() >= 1` and shows `max_upload_video_num` formatted with 1. Both numbers are literals typed twice, once in the comparison and once in the toast, and nothing outside the class can change them or read them.

That matters because the adapter is shared. It backs the comment editor, which builds it with video adding and the text-style tile on, and three plain image grids in the business comment, feedback and forum screens, which use the one-argument constructor. All of them get the same caps whether they suit the screen or not. A subscriber to `ImgOperateEvent` that opens a picker after event code 1 or 2 probably needs the remaining count as well, and today it can only get it by repeating 5 and 1 on its own side. The two copies can drift apart without anyone noticing.

The fix I want is to make the caps per-adapter state. There will be two instance fields, `maxImgNum` and `maxVideoNum`, which start from public constants `DEFAULT_MAX_IMG_NUM = 5` and `DEFAULT_MAX_VIDEO_NUM = 1`. The check methods compare against the fields and pass the same fields into the toast format. That way the number in the message always matches the number that caused the refusal. Keeping the defaults at 5 and 1 means every existing screen behaves exactly as before without any change on its side.

For configuration I will add a five-argument constructor that takes the two limits. The existing three-argument constructor will delegate to it with the defaults, and the one-argument constructor already delegates to the three-argument one, so both existing paths end up with 5 and 1. I also want setters, because a screen may learn its limit only after building the adapter, and getters so the screen can read back what it set. Two more methods, `getRemainingImgNum` and `getRemainingVideoNum`, return how many more can be added. This is the number a picker needs, and it should come from the same place as the refusal.

I thought about carrying the limit inside `ImgOperateEvent` so that subscribers receive it with each add tap. That class lives elsewhere and its constructor is called from several places in this adapter. Changing its shape would touch every subscriber and is not what this task is about. Exposing the numbers on the adapter leaves the event exactly as it is and still gives the caller one source for the limit.

I also thought about hiding the add tile once the limit is reached. That would change `getItemCount`, `getItemViewType` and the position checks in `onBindViewHolder`, which all assume the image add tile sits at `dataList.size()` and the video add tile right after it. It would also take away the toast that users see now. Nobody asked for a different layout, so the tiles stay where they are and keep refusing with a toast.

On bounds: a limit of 0 or less would give an add tile that always refuses and a toast telling the user they may upload 0. For videos there is already a proper way to turn adding off, which is `showAddVideo = false`, and that removes the second tile. So I will raise any value below 1 to 1 with `Math.max(1, ...)`, in the constructor and in both setters. In the constructor I assign the fields directly instead of calling the public setters, so an overridable method is never called during construction. The clamp is written in four places, but it is one short expression each time.

Lowering a limit below what is already held does not trim the lists. If a screen holds 4 images and sets `maxImgNum` to 3, those 4 images stay and the next add tap is refused, because 4 is at least 3. `getRemainingImgNum` returns `Math.max(0, 3 - 4)`, which is 0, and never a negative number. Trimming the user's picks without asking would be surprising, and the delete buttons already let them remove images themselves.

Null lists need care. `setData` replaces a null image list with an empty one but leaves a null video list as null. The one-argument `setData` always passes null for videos. `checkVideoNum` already treats null as "none held", and the remaining-count methods will do the same: a null list counts as 0 held, so `getRemainingVideoNum` returns the full `maxVideoNum`. I apply the same null check to the image list as well. The setters do not call `notifyDataSetChanged`, because no displayed row depends on the limits; they only affect what happens on the next tap.

Here is an example with the defaults. With 5 images held, tapping the image add tile runs `checkImgNum`. The comparison is 5 >= 5, so it refuses and the toast is formatted with 5, exactly as now. `getRemainingImgNum` returns 0. With 1 video held, the video tile refuses because 1 >= 1, the toast shows 1, and `getRemainingVideoNum` returns 0.

Now a custom example. A forum screen builds the adapter with `maxImgNum` 9 and `maxVideoNum` 3 and holds 5 images and 1 video. The image tap compares 5 >= 9, which is false, so it posts `ImgOperateEvent` with code 1 where the present code would have shown a toast. `getRemainingImgNum` gives 4. The video tap compares 1 >= 3, which is false, so it posts code 2, and `getRemainingVideoNum` gives 2. Passing -2 as a limit is stored as 1.

Several comments have to follow the code. The class header will say that add taps are refused at configurable limits, 5 and 1 by default. The constructor javadoc will name the default constants. The comments inside the two check methods currently say "Caps images at 5" and "Caps videos at 1", which stops being strictly true once the caps can change, so they will name the fields and mention the defaults. The comments about positions, event codes and deletions are not affected.

Callers keep compiling and behaving the same. `new ImgAdapter(context)` and `new ImgAdapter(context, true, true)` both end up at the new constructor with 5 and 1. The `setData` overloads are untouched, and no existing public name changes. Only `Math` is used, from `java.lang`, so no new import is needed.

A test should check the following. A freshly built adapter reports 5 and 1 as its limits. With 5 images, `checkImgNum` refuses under the default and accepts once the limit is raised to 6. Values of 0 and below are stored as 1. The remaining counts clamp at 0 when the lists exceed a lowered limit. A null video list reports the full video limit as remaining. The toast argument should be the configured limit and not the old literal.

@@ -4,7 +4,9 @@
  * images, and positions from there up to dataList.size() are videos. The tile at dataList.size()
  * adds images, and when video adding is on, the tile after it adds videos. Add and delete taps
  * post an ImgOperateEvent over EventBus carrying the current lists, while content taps open the
- * image viewer or the video player.
+ * image viewer or the video player. Add taps are refused with a toast once the image or video
+ * limit is reached; the limits default to DEFAULT_MAX_IMG_NUM images and DEFAULT_MAX_VIDEO_NUM
+ * videos and can be set per adapter through the constructor or the setters.
  */
 package com.melreria.wm.binddata.adapter;
 
@@ -60,15 +62,46 @@
      */
     private int commentIndex;
 
+    /**
+     * 默认最多图片数
+     */
+    public static final int DEFAULT_MAX_IMG_NUM = 5;
+
+    /**
+     * 默认最多视频数
+     */
+    public static final int DEFAULT_MAX_VIDEO_NUM = 1;
+
+    /**
+     * 最多可选图片数，不小于1
+     */
+    private int maxImgNum = DEFAULT_MAX_IMG_NUM;
+
+    /**
+     * 最多可选视频数，不小于1
+     */
+    private int maxVideoNum = DEFAULT_MAX_VIDEO_NUM;
+
 
     /**
      * showAddVideo adds a second add tile for videos. showTxtImg switches the add tile to the
-     * text-style holder and gives content holders a nonzero text size dimension.
+     * text-style holder and gives content holders a nonzero text size dimension. The limits start
+     * at DEFAULT_MAX_IMG_NUM images and DEFAULT_MAX_VIDEO_NUM videos.
      */
     public ImgAdapter(Context context, boolean showAddVideo, boolean showTxtImg) {
+        this(context, showAddVideo, showTxtImg, DEFAULT_MAX_IMG_NUM, DEFAULT_MAX_VIDEO_NUM);
+    }
+
+    /**
+     * Same as the three-argument constructor but with custom limits. maxImgNum and maxVideoNum are
+     * the most images and videos the add tiles accept; values below 1 are raised to 1.
+     */
+    public ImgAdapter(Context context, boolean showAddVideo, boolean showTxtImg, int maxImgNum, int maxVideoNum) {
         this.context = context;
         this.showAddVideo = showAddVideo;
         this.showTxtImg = showTxtImg;
+        this.maxImgNum = Math.max(1, maxImgNum);
+        this.maxVideoNum = Math.max(1, maxVideoNum);
     }
 
     public ImgAdapter(Context context) {
@@ -240,18 +273,20 @@
     }
 
     private boolean checkImgNum() {
-        // Caps images at 5: once 5 are held, the add tap shows a toast instead of posting.
-        if (imgUrlList != null && imgUrlList.size() >= 5) {
-            Helper.showToast(String.format(Helper.getStr(R.string.max_upload_img_num), 5));
+        // Caps images at maxImgNum (DEFAULT_MAX_IMG_NUM unless changed): once that many are held,
+        // the add tap shows a toast naming the limit instead of posting.
+        if (imgUrlList != null && imgUrlList.size() >= maxImgNum) {
+            Helper.showToast(String.format(Helper.getStr(R.string.max_upload_img_num), maxImgNum));
             return false;
         }
         return true;
     }
 
     private boolean checkVideoNum() {
-        // Caps videos at 1, so a second video add is refused; a null video list counts as none.
-        if (videoUrlList != null && videoUrlList.size() >= 1) {
-            Helper.showToast(String.format(Helper.getStr(R.string.max_upload_video_num), 1));
+        // Caps videos at maxVideoNum (DEFAULT_MAX_VIDEO_NUM unless changed), so an add past it is
+        // refused; a null video list counts as none.
+        if (videoUrlList != null && videoUrlList.size() >= maxVideoNum) {
+            Helper.showToast(String.format(Helper.getStr(R.string.max_upload_video_num), maxVideoNum));
             return false;
         }
         return true;
@@ -286,4 +321,45 @@
     public ArrayList<String> getVideoUrlList() {
         return videoUrlList;
     }
+
+    /**
+     * Sets the most images the add tile accepts; values below 1 are raised to 1. Images already
+     * held are kept even if they exceed the new limit, only further adds are refused.
+     */
+    public void setMaxImgNum(int maxImgNum) {
+        this.maxImgNum = Math.max(1, maxImgNum);
+    }
+
+    public int getMaxImgNum() {
+        return maxImgNum;
+    }
+
+    /**
+     * Sets the most videos the add tile accepts; values below 1 are raised to 1. Videos already
+     * held are kept even if they exceed the new limit, only further adds are refused.
+     */
+    public void setMaxVideoNum(int maxVideoNum) {
+        this.maxVideoNum = Math.max(1, maxVideoNum);
+    }
+
+    public int getMaxVideoNum() {
+        return maxVideoNum;
+    }
+
+    /**
+     * Returns how many more images can be added before the limit, never below 0.
+     */
+    public int getRemainingImgNum() {
+        int held = imgUrlList == null ? 0 : imgUrlList.size();
+        return Math.max(0, maxImgNum - held);
+    }
+
+    /**
+     * Returns how many more videos can be added before the limit, never below 0; a null video
+     * list counts as none held.
+     */
+    public int getRemainingVideoNum() {
+        int held = videoUrlList == null ? 0 : videoUrlList.size();
+        return Math.max(0, maxVideoNum - held);
+    }
 }
